Each industry card in the comparison lays out five top-industry rows, and every one of them rebuilds things that are the same for the whole card. That includes the full-width row modifier, the theme colors, the palette, the swatch and spacer modifiers, the name's fill-weight element and a fresh formatter for the weight text. This list is recomposed for every column of the comparison, so the repeated work adds up on a path that runs often. The rows should be drawn with that shared work done once per card. What each row shows must not change: colors, text, layout and number formatting.

The card ends with a loop that always runs five times, once for each top-industry slot, whether or not f5.k_2.c0 finds an item for that slot. Every pass first builds the row modifier by chaining c_2.e with width fraction 1.0F and c_2.g with IndustrySpacing.sectionPadding. It reads v0.b_2.n, repeats q1.k_2.c.getClass(), and takes q1.j_2.b and the three q1.j_2 setter fields again. The outer column already read all of these except v0.b_2.n once, into nodeFactory, setPolicy, setLocals and setKey.

When a slot has an item, the pass does more work. It reads IndexChartPalette.palette and calls palette.size(). It builds the 7-unit swatch size modifier and the 4-unit spacer modifier. It runs the constant weight check and allocates a new LayoutWeightElement. It computes g5.d_2.K(11) twice and reads the theme through composer.l(h0.a2_2.a) for the name color. It then calls String.format, which allocates a new Formatter and its builder, plus a copy of the one-element argument array from Arrays.copyOf.

After every slot, filled or empty, the divider reads the theme again and rebuilds the 0.42-alpha tint of its B color. So a card with five filled rows reads the theme ten times and allocates five weight elements, five formatters and five row modifier chains. None of these can differ between rows.

The only things that really vary per slot are the item itself and its palette index from colorIndexes, plus the swatch color that follows from it. Everything else can move above the loop and be shared. Compose modifiers and modifier elements are immutable values, so five rows can use one itemRowModifier, one swatchModifier, one spacerModifier and one LayoutWeightElement. Each row still gets its own materializer from o1.t0_2.h, so node handling per row stays as it is.

For the theme, I resolve h0.y1_2 once into itemColors, right after composer.W(1187064263). From it I take textColor from its s field and dividerColor from b1.t_2.b(0.42F, itemColors.B). No provider sits between that point and the rows, so the value each row would have read on its own is the same one. The card already read the same local in every slot's divider, so recompositions are still tracked as they are now.

I also drop the per-slot getClass call and the row's own copies of the node factory and setter fields, and use nodeFactory, setPolicy, setLocals and setKey from the column above. They come from the same static fields, so the node calls each row makes are identical.

For the weight text, caching formatted strings per breakdown would mean remembering data across recompositions and tying it to breakdown identity. That goes beyond this problem. Hand-written decimal rounding is also not an option: it would have to match "%.1f" exactly for rounding, negative zero, NaN and infinities, and that is easy to get wrong. The smaller step keeps the same formatting engine. I create one StringBuilder and one Formatter on Locale.US per card. Before each weight I clear the builder with setLength(0), call format with "%.1f", and pass the builder's string to z6_2.b. Because this is the same java.util.Formatter with the same locale and pattern, the output matches String.format character for character. For example, 12.345 still becomes "12.3" with a dot separator on any device locale. The Locale.US comment moves with the formatter so it stays accurate. A Formatter backed by a StringBuilder holds no resource that needs closing.

The constant weight check moves up together with the LayoutWeightElement it guards. Its condition 1.0F > 0.0 is always true, so the early return null can never happen in either place. That means moving it does not change which groups have been opened when the function returns. The comment about weight 1 with fill pushing the weight text to the row's end moves with the element and still holds, because the element is built exactly as before.

Palette handling keeps its semantics. A missing industry still falls back to index 0, and the modulo now uses the hoisted paletteSize, which equals palette.size() because the list is read once per card and not changed during the draw. Index 9 with an 8-color palette still picks color 1. A negative stored index still produces a negative position, so palette.get throws just as before. The RoundedCornerShape call w.e_2.b(2) stays inline, because only its argument, and not its declared type, is something I can rely on.

Take two example cards. With five filled slots, the current lines make ten theme reads, five LayoutWeightElement allocations, five Formatter allocations and five two-step row modifier chains. The new lines make one of each. With two filled slots and three empty ones, the current code makes seven theme reads: two per filled row and one divider read per empty row. It also makes two formatters and five row modifier chains. Afterwards it is again one of each, with two format calls on the shared formatter. In both cases the emitted text, colors, sizes and group keys are unchanged, including composer.W(-1064545407) for filled slots and composer.W(-1116358807) for empty ones.

The new import for java.util.Formatter is the only extra change outside the method. The loop comment about five slots stays beside the loop, and the divider comment still describes the theme's B color at 0.42 alpha, now resolved once per card. The Arrays import stays because removing it is not part of this work.

A test should pin the visible result. It should compose a card whose topItems has fewer than five entries and check that five rows and five dividers are still laid out, with the empty ones blank. It should check that weights such as 12.345, 0.25 and 0.0 render as "12.3", "0.3" and "0.0" under a non-US default locale. It should check that an industry missing from industryColorIndexes gets the first palette color, and that consecutive rows never carry text left over from the row before.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Formatter;
 import java.util.List;
 import java.util.Locale;
 
@@ -155,63 +156,70 @@
                     androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(baseModifier, 1.0F), IndustrySpacing.labelHeight),
                     true);
             composer.W(1187064263);
+            // Everything that is the same for all five slots is resolved once per card here: the
+            // row modifier and alignment, the theme colors, the palette, the swatch and spacer
+            // modifiers, the name weight element, the font size and one formatter for the weights.
+            v0.o_2 itemRowModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(baseModifier, 1.0F),
+                    IndustrySpacing.sectionPadding);
+            v0.f_2 verticalAlignment = v0.b_2.n;
+            h0.y1_2 itemColors = (h0.y1_2) composer.l(h0.a2_2.a);
+            long textColor = itemColors.s;
+            long dividerColor = b1.t_2.b(0.42F, itemColors.B);
+            List palette = IndexChartPalette.palette;
+            int paletteSize = palette.size();
+            v0.o_2 swatchModifier = androidx.compose.foundation.layout.c_2.m(baseModifier, 7);
+            v0.o_2 spacerModifier = androidx.compose.foundation.layout.c_2.p(baseModifier, 4);
+            if (!(1.0F > 0.0)) {
+                a6.i_2.f(m4.p_2.e(1.0F, "invalid weight ", "; must be greater than zero"));
+                return null;
+            }
+            // A weight of 1 with fill set makes the name take all width left after the
+            // swatch and spacer, pushing the weight text to the row's end.
+            LayoutWeightElement element = new LayoutWeightElement(!(1.0F > Float.MAX_VALUE) ? 1.0F
+                    : Float.MAX_VALUE, true);
+            long itemFontSize = g5.d_2.K(11);
+            // Locale.US fixes the decimal separator as a dot whatever the device locale.
+            // For example, 12.345 is shown as 12.3.
+            StringBuilder weightText = new StringBuilder(8);
+            Formatter weightFormatter = new Formatter(weightText, Locale.US);
             // Exactly five slots are laid out whatever the size of topItems. A slot for which
             // f5.k_2.c0 yields null keeps its row but draws nothing in it.
             for (int slot = 0; slot < 5; slot++) {
                 IndustryWeightItem item = (IndustryWeightItem) f5.k_2.c0(slot, breakdown.topItems);
-                v0.o_2 itemRowModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(baseModifier, 1.0F),
-                        IndustrySpacing.sectionPadding);
-                v0.f_2 verticalAlignment = v0.b_2.n;
                 composer.W(693286680);
                 o1.f0_2 itemRowPolicy = q.e1_2.a(q.l_2.a, verticalAlignment, composer);
                 composer.W(-1323940314);
                 int itemRowKey = composer.P;
                 r0.d_2 itemRowLocals = composer.o();
-                q1.k_2.c.getClass();
-                q1.o_2 rowNodeFactory = q1.j_2.b;
                 r0.a_2 itemRowContent = o1.t0_2.h(itemRowModifier);
                 composer.Z();
                 if (composer.O) {
-                    composer.n(rowNodeFactory);
+                    composer.n(nodeFactory);
                 } else {
                     composer.k0();
                 }
-                j0.q_2.X(composer, itemRowPolicy, q1.j_2.e);
-                j0.q_2.X(composer, itemRowLocals, q1.j_2.d);
-                q1.i_2 rowSetKey = q1.j_2.f;
+                j0.q_2.X(composer, itemRowPolicy, setPolicy);
+                j0.q_2.X(composer, itemRowLocals, setLocals);
                 if (composer.O || !s5.h_2.c(composer.M(), itemRowKey)) {
-                    a7.b_2.s(itemRowKey, composer, itemRowKey, rowSetKey);
+                    a7.b_2.s(itemRowKey, composer, itemRowKey, setKey);
                 }
                 a7.b_2.z(composer, itemRowContent, composer, zero, 2058660585);
                 if (item != null) {
                     composer.W(-1064545407);
-                    List palette = IndexChartPalette.palette;
                     Integer colorIndex = (Integer) colorIndexes.get(item.industry);
                     // An industry missing from the map falls back to palette index 0, and the
                     // modulo wraps larger indexes. For example, index 9 with an 8-color palette
                     // picks color 1.
-                    long swatchColor = ((b1.t_2) palette.get((colorIndex != null ? colorIndex.intValue() : 0) % palette.size())).a;
-                    q.q_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.m(baseModifier, 7), swatchColor,
-                            w.e_2.b(2)), composer, 0);
-                    h2.c_2.L(composer, androidx.compose.foundation.layout.c_2.p(baseModifier, 4));
+                    long swatchColor = ((b1.t_2) palette.get((colorIndex != null ? colorIndex.intValue() : 0) % paletteSize)).a;
+                    q.q_2.a(androidx.compose.foundation.a_2.b(swatchModifier, swatchColor, w.e_2.b(2)), composer, 0);
+                    h2.c_2.L(composer, spacerModifier);
                     String industry = item.industry;
-                    if (!(1.0F > 0.0)) {
-                        a6.i_2.f(m4.p_2.e(1.0F, "invalid weight ", "; must be greater than zero"));
-                        return null;
-                    }
-                    // A weight of 1 with fill set makes the name take all width left after the
-                    // swatch and spacer, pushing the weight text to the row's end.
-                    LayoutWeightElement element = new LayoutWeightElement(!(1.0F > Float.MAX_VALUE) ? 1.0F
-                            : Float.MAX_VALUE, true);
-                    long fontSize = g5.d_2.K(11);
-                    long textColor = ((h0.y1_2) composer.l(h0.a2_2.a)).s;
-                    Object[] formatArgs = new Object[1];
-                    z6_2.b(industry, element, textColor, fontSize, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 3072, 3120, 120816);
-                    Locale locale = Locale.US;
-                    // Locale.US fixes the decimal separator as a dot whatever the device locale.
-                    // For example, 12.345 is shown as 12.3.
-                    formatArgs[0] = item.weight;
-                    z6_2.b(String.format(locale, "%.1f", Arrays.copyOf(formatArgs, 1)), null, 0L, g5.d_2.K(11), d2.k_2.h, null,
+                    z6_2.b(industry, element, textColor, itemFontSize, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 3072, 3120, 120816);
+                    // The shared formatter is cleared before each weight, so every row shows only
+                    // its own text.
+                    weightText.setLength(0);
+                    weightFormatter.format("%.1f", item.weight);
+                    z6_2.b(weightText.toString(), null, 0L, itemFontSize, d2.k_2.h, null,
                             0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
                     composer.s(false);
                 } else {
@@ -220,8 +228,8 @@
                 }
                 a7.b_2.A(composer, false, true, false, false);
                 // This element is added after every slot, including empty ones, and is tinted with
-                // the theme's B color at 0.42 alpha.
-                h0.b3_2.f(null, 0.0F, b1.t_2.b(0.42F, ((h0.y1_2) composer.l(h0.a2_2.a)).B), composer, 0, 3);
+                // the theme's B color at 0.42 alpha, resolved once per card.
+                h0.b3_2.f(null, 0.0F, dividerColor, composer, 0, 3);
             }
             a7.b_2.A(composer, false, false, true, false);
             composer.s(false);
